If the configured app or beacon URL already carries a query string, the direct requests built here come out malformed. The parameters are always attached after a "?", so the URL ends up with a second "?" and the first collector parameter is swallowed into the configured one. The encoded-JSON path has a related problem. When its stored query is empty, the URL starts with "?&", and nothing checks for a "?" or "&" the stored query already carries. Direct event, metric and replayed sends should all produce one well-formed query string, whatever the configured URL looks like.

Every direct send in this class builds its target the same way: it takes a base URL, appends a literal "?" and then the serialized parameters. sendEvent does this with baseUrl, postBytes with beaconUrl, and sendEncodedJson with baseUrl and the path taken from the JSON field q. The base URL comes from init. When Config supplies an app URL or a beacon URL, that string is used exactly as given, and nothing stops it from already having a query of its own, such as a tenant or routing parameter.

In that case the result is wrong. Say the configured app URL ends in "?tenant=7" and sendEvent serializes "T=B&u=…". The request then goes to "…?tenant=7?T=B&u=…". A standard query parser reads that as tenant with the value "7?T=B", followed by u and the rest. The T parameter, which sendEvent sets first, is lost. The same happens to beacon metrics through postBytes, and to replayed payloads through handleJsonPayload, since it also goes through postBytes.

sendEncodedJson has a second, smaller defect. It appends "&" plus the H/s/U parameters whenever at least one of them is present. It never looks at what path already is. If q is empty and only sid is set, path becomes "&H=…" and the URL ends in "?&H=…". If q already ends in "&", the result contains "&&". If q was stored with a leading "?", the URL gets "??". An empty q with no sid, ua or userKey gives a URL with a bare trailing "?". These are probably tolerated by many servers, but they are still not well-formed, and the first case changes the parameter list for strict parsers.

I want one place that knows how to attach a query to a URL, and I want every send in this class to use it. The helper takes the URL and the query. It returns the URL untouched when the query is empty, or when the query is made only of leading separators. Otherwise it strips any leading "?" or "&" from the query. It then picks the separator: "?" when the URL has no "?" yet, nothing when the URL already ends in "?" or "&", and "&" in every other case. Under that rule the earlier example becomes "…?tenant=7&T=B&u=…". When no URL is configured, the default template ends in "/" and has no "?", so the result is byte-for-byte what it is today: "…/?T=B&…".

One tempting alternative is to normalise baseUrl and beaconUrl once in init, for example by stripping the query off a configured URL. That would silently drop parameters the operator put there deliberately, and those may be exactly what the collector needs. Another option is to keep the "?" concatenation and only fix the encoded-JSON joining. That leaves the more common event and metric paths broken. A small joining helper fixes both without changing what is sent when the URL is plain.

The helper must not add a new failure mode. Today, calling a send before init concatenates a null baseUrl into "null?…" and hands that to HttpRequest. If the helper called indexOf on a null URL, it would throw a NullPointerException inside EventSender instead. To keep the current behaviour, the helper turns the URL into a string with String.valueOf first. That reproduces the "null" the old concatenation produced.

For sendEncodedJson, the joining of q and the extra parameters also has to respect what q holds. If q is empty, the extra parameters become the whole path. If q already ends in "&", they are appended without another separator. Otherwise "&" goes between them. The result then goes through the helper, which also absorbs a leading "?" or "&" left in q. With q empty and sid "abc", the URL today is baseUrl + "?&H=abc". With the change it is baseUrl + "?H=abc", assuming Utils.toQuery encodes that value unchanged, which it probably does for plain letters. The doc comment that says the ampersand is added only when one of the parameters was put in is no longer the full story, so it needs rewording. The init comment should also say that a configured URL may carry its own query.

Queued requests are another matter. RequestQueue builds its URLs from EventSender.baseUrl and EventSender.beaconUrl with its own "?" concatenation. It still has to be checked and probably moved onto the same helper, which is why I make the helper package-visible rather than private. The fields and the public methods keep their names and signatures, so LanvoTro's calls to init and sendEvent compile and behave as before for plain URLs.

Tests should cover these cases for the helper: a plain URL, where the "?" is added exactly as now; a URL with an existing query, where "&" is used; a URL ending in "?" or "&", where no separator is added; a query with a leading "?" or "&", which gets stripped; an empty query, where the URL is returned untouched; and a null URL, which gives the "null?…" form. For sendEncodedJson, tests should cover q being empty, q ending in "&", and q being non-empty with no sid, ua or userKey. In that last case the URL should be exactly baseUrl, "?" and q, as it is today.

@@ -29,7 +29,9 @@
     /**
      * A configured app or beacon URL wins. Otherwise the app URL comes from putting key into a
      * fixed template, and the beacon URL falls back to that app URL, so with neither configured
-     * both point at the same endpoint.
+     * both point at the same endpoint. A configured URL may already carry a query string of its
+     * own; direct requests built here append their parameters to it instead of starting a second
+     * query.
      */
     public static void init(Application application, String key, String browser) {
         String url = String.format("https://%1$s-app.collector.example/", key);
@@ -103,7 +105,7 @@
         // The query is serialized only after addParams, so whatever it adds is in both the direct
         // URL and the queued query.
         final String query = Utils.toQuery(params);
-        final String url = baseUrl + "?" + query;
+        final String url = appendQuery(baseUrl, query);
 
         if (!Settings.queueMode) {
             postBytesWithCallback(url, payloadBytes, callback);
@@ -146,7 +148,7 @@
     }
 
     private static void postBytes(final String query, final byte[] bytes) {
-        final String url = beaconUrl + "?" + query;
+        final String url = appendQuery(beaconUrl, query);
 
         new HttpRequest(url, null).method("POST").body(bytes).send();
     }
@@ -182,8 +184,8 @@
 
     /**
      * Starts from the query in q and appends H, s and U only for a non-empty sid, ua and userKey.
-     * The ampersand is added only if at least one of them was put in. Then the Base64-decoded e
-     * field is posted to baseUrl.
+     * An ampersand separates them from q only when q is non-empty and does not already end in
+     * one. Then the Base64-decoded e field is posted to baseUrl.
      */
     static void sendEncodedJson(final JSONObject jsonObject, final String ua, final String userKey, final String sid, final Callback<String> callback) throws JSONException {
         final String payload = jsonObject.getString("e");
@@ -204,10 +206,50 @@
         }
 
         if (query.size() > 0) {
-            path += "&" + Utils.toQuery(query);
-        }
-        final String url = baseUrl + "?" + path;
+            final String extra = Utils.toQuery(query);
+
+            if (Utils.isEmpty(path)) {
+                path = extra;
+            } else if (path.endsWith("&")) {
+                path += extra;
+            } else {
+                path += "&" + extra;
+            }
+        }
+        final String url = appendQuery(baseUrl, path);
 
         postBytesWithCallback(url, Base64.decode(payload, Base64.DEFAULT), callback);
     }
+
+    /**
+     * Joins a collector URL and a query string. The separator is '&' when the URL already has a
+     * query and '?' otherwise, and nothing is added when the URL already ends in one of them. A
+     * leading '?' or '&' on the query is dropped, and an empty query leaves the URL as it is.
+     */
+    static String appendQuery(final String url, final String query) {
+        final String base = String.valueOf(url);
+
+        if (Utils.isEmpty(query)) {
+            return base;
+        }
+
+        String trimmed = query;
+        while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        if (trimmed.length() == 0) {
+            return base;
+        }
+
+        if (base.indexOf('?') < 0) {
+            return base + "?" + trimmed;
+        }
+
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + trimmed;
+        }
+
+        return base + "&" + trimmed;
+    }
 }
